When the playback service reports an error, the episode screen shows the error status but leaves the player controls as they were, so the pause button and the blinking indicator can stay up for playback that has stopped. While the service is bound, an error should also put the controls back to the play button and stop the blinking. It should keep the seek position so the listener can retry from there.

Today the receiver has two ways of tidying up the player controls. A STATE_CHANGED broadcast that fails the player-type, playlist or current-item test goes to the reset branch. That branch calls episode.resetProgress(), episode.setPlayPauseVisible(false) and episode.stopBlinking(). The comment there says this shows the play button. The ERROR branch does much less. It checks that episode.audioService is not null and calls episode.showStatus(CacheState.ERROR), and that is all. An error most likely means playback has stopped. If the screen was showing the pause control and blinking before the error, it keeps doing so under the error status. The only thing that would fix it is a later STATE_CHANGED broadcast, which may never come.

I want the ERROR branch to do the same control clean-up as the reset branch, with one exception: progress. resetProgress clears the seek bar. After an error, that would throw away the position the listener had reached. POSITION_CHANGED keeps updating the bar and also stores the position through cacheService.setProgress, so the bar's value is worth keeping for a retry. I therefore split the reset into two parts. A small private helper, showIdleControls, calls setPlayPauseVisible(false) and stopBlinking. The reset branch calls resetProgress and then the helper, so it does exactly what it does now and in the same order. The ERROR branch calls the helper right after showStatus. Copying the two calls into the ERROR branch would also work, but a shared helper keeps the meaning of "idle controls" in one place. I keep the helper private because nothing outside the receiver needs it, and the constructor and the episode field stay as they are.

The new calls go inside the existing audioService != null check. That keeps the current rule that the error is only acted on while the service is bound. An ERROR that arrives when the service is not bound still changes nothing, as today. The call order is showStatus first, then the control reset. That way the status appears first even if one of the control calls has side effects on the layout. The other actions are untouched: STATE_CHANGED on the matching path, POSITION_CHANGED, TRACK_CHANGED and the skipped NOW_PLAYING_TEXT_CHANGED behave exactly as before.

For example, take an ERROR broadcast while the service is bound and the screen shows the pause button at a seek position of 42000. Today the error status appears, the pause button stays and the blinking goes on. After the change the error status appears, the play button returns, the blinking stops, and the seek bar still reads 42000. Now take a STATE_CHANGED broadcast with PLAYER_TYPE missing. It reads as 0 and takes the reset branch. Before and after the change, that clears the progress, shows the play button and stops the blinking.

A test should send ERROR with a bound audioService and check that setPlayPauseVisible(false) and stopBlinking are called and resetProgress is not. A second test should send ERROR with audioService null and check that no episode method is called. A third should send a non-matching STATE_CHANGED and check that all three reset calls still happen.

@@ -42,8 +42,7 @@
 				// State changes for another track or player clear progress and show the play
 				// button, so this screen never shows another item's progress as its own.
 				episode.resetProgress();
-				episode.setPlayPauseVisible(false);
-				episode.stopBlinking();
+				showIdleControls();
 			}
 		} else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
 			String positionFile = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
@@ -75,9 +74,22 @@
 				// The error status is shown only while the playback service is bound.
 				if (episode.audioService != null) {
 					episode.showStatus(CacheState.ERROR);
+					// A failed playback has stopped, so the controls go back to the play
+					// button and the blinking stops, as for a reset. The progress is kept so
+					// the listener can retry from the position where the error occurred.
+					showIdleControls();
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Shows the play button and stops the blinking indicator without touching the seek bar
+	 * progress.
+	 */
+	private void showIdleControls() {
+		episode.setPlayPauseVisible(false);
+		episode.stopBlinking();
+	}
 }
